Code that handles an ad response usually wants the entries of one action type, for example to show only one kind of ad. Today every caller has to walk getModel().getAdsList() by hand and guard against the model or its list never having been set. That repeats the same loop and null checks wherever a response is handled. The response, and its model, should be able to answer "which entries have this type" and "what is the first entry of this type" directly. The answers should be safe when nothing was set, and must not change the existing getters or setters.

The response class is a plain holder. It has a message, a status, an originality style and an `AdaList` model, and the model wraps a `List<QfqActionInfo>`. Each entry carries an int `type`, a `content` string, a height and a width. The header comment already warns that reaching the entries means going through `getModel().getAdsList()`, and that either step can be null when it was never set. The model field is public, so it can also be assigned directly without `setModel`. Nothing in the class helps a caller pick entries apart. The type field is the obvious key for doing that, yet the only way to use it is an open-coded loop.

The program has at least one consumer, `dispatchResult(AdResponse params)` in a base ad controller. It probably needs to decide what to do based on the kind of entries the response holds. Without help in the model, that controller and any sibling probably repeat the same pattern: fetch the model, check it, fetch the list, check it, loop, compare `getType()`. The gap is real and specific to this class. Its own job is to carry typed action entries, and it offers no way to ask about them by type.

I want two questions answerable on both levels. The first is "all entries of type t", in list order. The second is "the first entry of type t", or nothing. On `AdaList` these work on `adsList` itself. On the outer response they delegate to the model. I am not adding a general predicate-based filter. The file works with ints and plain getters, and the type comparison is the single lookup the data suggests. A lambda-taking method would give callers a way to filter without saying what the class is for.

For the list form I return a new `ArrayList` filled with the matches, wrapped in `Collections.unmodifiableList`. The existing getter hands back the live list, not a copy, and that stays as it is. A filtered result is a different thing, though. Handing out a mutable list that looks like part of the model but is detached from it would invite writes that silently go nowhere. A read-only snapshot makes that clear. When the list was never set I return `Collections.emptyList()` rather than null. A caller can then loop over the result straight away, which is most of the point. The single-entry form returns null when nothing matches or nothing was set. There is no meaningful empty entry to return instead.

To keep the comparison in one place, `QfqActionInfo` gets a small `hasType(int)` that checks its own field. Both model methods use it, so a later change to what "same type" means happens once. It is a plain equality on the int, matching how the rest of the class treats `type`: no ranges, no special values.

On the outer class, the delegating methods read the public `model` field rather than calling `getModel()`. The behaviour is identical, since the getter just returns the field. Reading it once into a local makes the null check and the call use the same reference. A null model gives an empty list or null, the same answers as a model whose list is unset. A caller then cannot tell those two apart, and for "which entries of this type exist" it should not need to.

The list may contain null elements, because `setAdsList` stores whatever it is given. I skip them rather than throw, so one bad slot does not break a lookup for the others. The existing getter still exposes those nulls unchanged. I skip them only in the new results, and the comment on the method says so.

One edge case deserves a sentence in the docs. `type` is an int field with no initialiser, so it is 0 until `setType` runs. `hasType(0)` will therefore match entries that were never given a type. I am not inventing a sentinel, because nothing in the class marks 0 as invalid. I only note the default on `hasType` so nobody is surprised.

For an example, take a response whose model holds three entries of types 1, 2 and 1, in that order. Today, getting the type-1 entries means writing the loop. With the new lines, `getAdsOfType(1)` on the response returns a two-element read-only list holding the first and third entries in that order. `findFirstAdOfType(1)` returns the first entry, and `findFirstAdOfType(3)` returns null. For a fresh response where neither `setModel` nor a direct assignment happened, `getModel().getAdsList()` today throws a NullPointerException at the second step, because `getModel()` returns null. `getAdsOfType(1)` returns an empty list and `findFirstAdOfType(1)` returns null.

Nothing existing changes. The getters and setters keep their bodies, the helper calls in the setters stay, and no field, name or serialised shape changes. The new methods add no fields, so the `Serializable` form is untouched. `dispatchResult` keeps compiling and receives the same object. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. I also extend the header comment to mention the lookups, and the `adsList` comment to say that they read the list at call time. That way the documented null behaviour covers them too.

A test should pin down several things. Order is preserved and all matches are returned. The result is read-only, so `add` throws `UnsupportedOperationException`. Later changes to the backing list do not show up in a result already obtained. Null elements are skipped. An unset list and an unset model both give an empty list and a null first match. A directly assigned `model` field works the same as one passed through `setModel`. A separate case should show that an entry whose type was never set matches type 0.

Since `AdaList` and `QfqActionInfo` are inner classes, the test has to build them through an enclosing response, as in `response.new AdaList()`. That is already the case for any code that fills a response by hand, so the new methods add no construction burden.

@@ -4,11 +4,15 @@
  * getModel().getAdsList(), and either step can be null when it was never set. The model field is
  * public as well as having a getter and setter, so direct writes skip setModel. Setters call
  * static helpers that return fixed values and change no field, so each setter's effect is its
- * assignment.
+ * assignment. Entries of one type can be looked up through getAdsOfType and findFirstAdOfType on
+ * the response or on its model; those give an empty list or null instead of failing when the
+ * model or its list is unset.
  */
 package soldevan.tkinvqjdim0.ejvh6.prbnrbeu2.hrletb3.hiin9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Entries of the model's list whose type equals the given one, in list order, as a read-only
+     * snapshot. Empty when the model or its list is unset, so callers need not walk
+     * getModel().getAdsList() themselves.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        AdaList current = model;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.getAdsOfType(type);
+    }
+
+    /**
+     * First entry of the model's list with the given type, or null when the model or its list is
+     * unset or holds no such entry.
+     */
+    public QfqActionInfo findFirstAdOfType(int type) {
+        AdaList current = model;
+        if (current == null) {
+            return null;
+        }
+        return current.findFirstAdOfType(type);
+    }
+
+    /**
      * Every call returns the same long regardless of its arguments.
      */
     public static long timestampScore(long seed, float factor, boolean flag, double value) {
@@ -85,7 +114,8 @@
      */
     public class AdaList implements Serializable {
         /**
-         * Null until setAdsList runs; the getter hands back this same list, not a copy.
+         * Null until setAdsList runs; the getter hands back this same list, not a copy. The type
+         * lookups below read it at call time and treat null as an empty list.
          */
         private List<QfqActionInfo> adsList;
 
@@ -95,6 +125,40 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        /**
+         * Returns the entries whose type equals the given one, in list order, as a read-only
+         * snapshot; later changes to the backing list do not show through. Null entries are
+         * skipped, and an unset list gives an empty result.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> matches = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasType(type)) {
+                    matches.add(info);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first entry whose type equals the given one, or null when the list is
+         * unset or holds no such entry. Null entries are skipped.
+         */
+        public QfqActionInfo findFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.hasType(type)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static String describeAds(boolean flag, long seed) {
@@ -127,6 +191,13 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given one; the type is 0 until setType runs.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
         public int getHeight() {
             return height;
         }
